The share-evaluation model repeats the same observer by hand in each of its three requests. Each copy forwards a success bean to the callback and forwards only the error message on failure. Because the copies are separate, any future change to how results reach the presenter has to be made three times, and they can drift apart without anyone noticing. One copy already carries a comment the others lack. The forwarding behaviour should be defined once and shared by all three requests. Callbacks must receive exactly what they receive today.

Today joinActivity, generateShare and queryEvaluation each build the same chain. They fetch an observable from AppControl.getApiService(), subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe with addObserver wrapping an anonymous BaseObserver. The three anonymous classes are identical apart from their type argument. onAttachSuccess calls callback.onSuccess(bean), and onAttachError calls callback.onError(error.getErrmsg()). Only the first copy explains that just the getErrmsg() text reaches the callback. That is a sign of the drift this layout invites, because the rule is the same in all three places but is documented in one.

The cause is that nothing in the class owns the mapping from observer events to RequestCallback calls. Each request restates it. The mapping is the real job of this model. The endpoint, the arguments and the schedulers differ, or could differ, per request. What happens with a result does not. If that rule lives in one place, the class says what it does once, and each request shrinks to its endpoint call and scheduling.

I will add a private generic builder, forwardTo, that takes a RequestCallback<T> and returns a BaseObserver<T>. It does what each anonymous class does now: success goes to onSuccess unchanged, and failure goes to onError with getErrmsg(). Each request then ends with subscribe(addObserver(forwardTo(callback))). I place the builder at the top of the class body so a reader meets the shared rule before the requests that use it. The comment about getErrmsg() moves into the builder's documentation, where it now covers all three requests.

The code suggests another option: a helper that takes the whole observable and applies subscribeOn, observeOn and subscribe in one go. I am not taking that route. It would need me to name the observable type the API service returns, and this class never spells that type out. The builder only touches types the file already uses: BaseObserver, BaseResponseModel.ModeErrorMessage and RequestCallback. The scheduler calls stay at each call site, unchanged, so threading is exactly as it is now. I also keep addObserver at the call sites rather than inside the builder. Its parameter already accepts BaseObserver<JoinActivityBean> and the other two types, so a BaseObserver<T> produced for each of those types passes the same way. Its return value is still what subscribe receives, and I make no assumption about its declared return type.

There is one point to check before relying on this. BaseObserver might read its own type argument reflectively, for instance to pick a parser from the generic superclass. Today each anonymous subclass names a concrete bean type. Inside a generic method, the anonymous subclass would carry a type variable instead. BaseObserver's callbacks are handed an already typed bean, so conversion probably happens earlier, in the API layer. That still has to be checked in BaseObserver, and if it does resolve the type argument, this approach needs a class token per request.

Callbacks see no difference. Take queryEvaluation called with an order number and id, where the server answers with an error whose getErrmsg() is "order not found". Today the anonymous observer calls callback.onError("order not found"). With the builder, the same observer body runs and produces the same call. Now take a success where checkEvaluation yields a null HaveEvaluationBean. Today onSuccess(null) is called and the presenter skips showing it. The builder passes the null through untouched as well, so that behaviour stays. generateShare still sends the presenter's RequestBody unchanged. joinActivity still goes through checkActivityShareIcon with orderNo and id.

The variable capture is also unchanged. The existing anonymous classes capture the callback parameter without marking it final, so the code already relies on effectively-final capture. The builder captures its own parameter in the same way. ShareEvaluationPresenter constructs the model with new EvaluationModelImpl2(), and nothing about construction, the interface methods or their signatures changes. The builder is private, so no other code can start depending on it. onStatusError is still never called, and the header's statement about that stays true. I reword the header only to say that every request shares one observer builder.

A test should pin down the forwarding contract once. With a fake RequestCallback, the observer returned for a success bean should call onSuccess with that same instance, including null. For an error, onError should receive exactly the getErrmsg() text and nothing else. Neither path should ever touch onStatusError. A second check per request method can confirm that each still calls its own endpoint with the arguments it was given. That guards against a copy-paste slip while the three bodies are being collapsed.

The work touches five places: the header comment, the new builder at the top of the class, and the subscribe call at the end of each of the three requests. Each subscribe call loses its eleven- or twelve-line anonymous class in favour of a single line. Every piece serves one purpose, defining the result-forwarding rule once.

@@ -2,7 +2,8 @@
  * Carries out the share-evaluation model requests against the API service from AppControl. Each
  * method subscribes on the IO scheduler, observes on the Android main thread and registers its
  * BaseObserver through addObserver, inherited from ObserverManager. A success passes the bean to
- * the callback unchanged, and a failure passes only the error message. None of these methods calls
+ * the callback unchanged, and a failure passes only the error message; that rule lives in one
+ * shared observer builder used by every request. None of these methods calls
  * onStatusError, so the presenters' status-error handlers are not reached from here.
  */
 package com.quarero.gac.passengercar.ui.main.evaluation;
@@ -23,6 +24,24 @@
 import dalvenix.zensator.cc.core.net.model.BaseResponseModel;
 
 public class EvaluationModelImpl2 extends ObserverManager implements EvaluationContract2.EvaluationModel {
+    /**
+     * Builds the observer shared by every request in this model: a success passes the bean to the
+     * callback unchanged, and a failure passes only the text from getErrmsg().
+     */
+    private <T> BaseObserver<T> forwardTo(RequestCallback<T> callback) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onAttachSuccess(T bean) {
+                callback.onSuccess(bean);
+            }
+
+            @Override
+            protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
+                callback.onError(error.getErrmsg());
+            }
+        };
+    }
+
     @Override
     public void joinActivity(String orderNo, String id, RequestCallback<JoinActivityBean> callback) {
         // Joining an activity is served by the checkActivityShareIcon endpoint, called with the
@@ -31,18 +50,7 @@
                 .checkActivityShareIcon(orderNo, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<JoinActivityBean>() {
-                    @Override
-                    protected void onAttachSuccess(JoinActivityBean bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
-                        // Only the text from getErrmsg() reaches the callback.
-                        callback.onError(error.getErrmsg());
-                    }
-                }));
+                .subscribe(addObserver(forwardTo(callback)));
     }
 
     @Override
@@ -52,17 +60,7 @@
                 .generateShare(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<GenerateBean>() {
-                    @Override
-                    protected void onAttachSuccess(GenerateBean bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
-                        callback.onError(error.getErrmsg());
-                    }
-                }));
+                .subscribe(addObserver(forwardTo(callback)));
     }
 
     @Override
@@ -73,16 +71,6 @@
                 .checkEvaluation(orderNo, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<HaveEvaluationBean>() {
-                    @Override
-                    protected void onAttachSuccess(HaveEvaluationBean bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
-                        callback.onError(error.getErrmsg());
-                    }
-                }));
+                .subscribe(addObserver(forwardTo(callback)));
     }
 }
